When a task throws, the worker resubmits itself to the runner's executor so that the queue keeps being served, and then lets the failure out. If the executor itself throws at that moment, for example because it has been shut down, its exception takes the place of the task's failure, and nothing records what actually went wrong in the task. The task's own failure should always be the one that leaves the worker, with the executor's exception still reachable from it. Tasks that succeed, normal hand-offs, and the order and text of the log messages should stay as they are.

The weak spot is the nested try inside the catch for `e1`. It calls `taskRunner2.executor.execute(this)` and then `throw e1`, and both sit under one `catch (Throwable e2)`. That inner catch therefore serves two different events: the deliberate rethrow of the task's failure, and an exception coming out of `execute`. Whichever arrives is stored in `failure`, the loop breaks, and the code after the loop logs and throws it. The existing comment even admits that an exception from `execute` replaces `e1`.

That replacement is the wrong way round for anyone diagnosing a crash. The task's exception is the cause of the whole episode, while the executor's refusal is a consequence of trying to recover from it. Nothing links the two, because `e2` is thrown without any reference to `e1`. The log does not help either: the "failed a run in" message carries a duration but no exception text.

Take a task that throws `IllegalStateException("a")` while the executor is shut down and answers `execute` with a `RejectedExecutionException`. Today `e2` is the rejection, `failure` becomes the rejection, and that is what goes through `rethrow(th)`; the `IllegalStateException` is gone. With the new code the `IllegalStateException` leaves the worker, and its `getSuppressed()` holds one element, the rejection. If the executor accepts the worker instead, both versions throw the `IllegalStateException` and add nothing to it.

I want the hand-off to be a step that cannot change which failure is propagated, so I move it into a small private method that takes the task's failure as its argument. It calls `execute` and, if that throws, attaches the exception to the failure. A suppressed exception fits better than a cause: the refusal did not cause the task to fail, and the failure may already have a cause, in which case `initCause` would throw. Wrapping both in a new exception would change the type that an uncaught exception handler receives, which I do not want.

Once the hand-off no longer throws what the executor throws, the catch block can finish the job itself: hand off, log if `z` is set, then `throw e1`. The `failure` variable, the `break` and the block after the loop existed only to carry the exception out of the nested try, so they go. The logging block moves with its text intact, still after the call to `execute` and before the throw, so the order of events and what the duration covers stay the same. The outer `catch (Throwable th)` still takes care of the undeclared throwable.

One alternative is to keep serving the queue on this thread when the executor refuses. It is tempting, since after a refusal this worker hands the queue to nobody. But it would hold back the task's failure until the remaining work is done, which could take long if the runner waits for delayed tasks, and it would run tasks on behalf of an executor that may have been shut down on purpose. Today the loop ends in that case, and I keep it so.

There is an edge case in `addSuppressed`: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. That can happen here if the executor runs its work on the calling thread. `execute(this)` then runs the worker again inside the hand-off, and a second task may throw the very same exception instance, such as a shared constant. An identity check before attaching covers that. If the nested run fails with a different exception, the first task's failure leaves the worker and the second is attached to it, whereas today the second replaces the first.

Two limits remain. A throwable built with suppression disabled silently ignores `addSuppressed`, so in that case the refusal is lost while the task's failure survives, which is still the more useful of the two. Also, the hand-off catches `Throwable`, as the present code does, so an `Error` from `execute`, such as a failure to start a thread, now travels as a suppressed exception rather than on top. I accept that because it stays visible in the stack trace of the failure it accompanies.

Tests should pin down an executor that throws: the exception leaving `run` is the same instance the task threw, with the executor's exception as its only suppressed one. A second case should use an accepting executor and check that the worker is submitted once and that nothing is suppressed. A third should have `execute` throw the task's own exception instance and expect that instance back, not an `IllegalArgumentException`. With FINE on, the failure message should still appear once, after the submission attempt, in both the refused and the accepted case.

@@ -4,7 +4,9 @@
  * while the task itself runs outside the lock. With FINE logging on, each run is timed with the
  * runner's clock and logged at start and finish. If a task throws, this same runnable is first
  * handed to the runner's executor so the queue keeps being served. The failure is then logged and
- * rethrown, ending this thread's loop.
+ * rethrown, ending this thread's loop. What is rethrown is the task's own failure even when the
+ * executor throws on that hand-off; the executor's exception is then attached to it as a
+ * suppressed one.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
             TaskQueue taskQueue;
             boolean z;
             long jLog;
-            Throwable failure;
             while (true) {
                 TaskRunner taskRunner = this.taskRunner;
                 synchronized (taskRunner) {
@@ -48,30 +49,37 @@
                 try {
                     TaskRunner.runTask(taskRunner2, task);
                 } catch (Throwable e1) {
-                    try {
-                        // hand the loop to a new worker before propagating the failure
-                        taskRunner2.executor.execute(this);
-                        throw e1;
-                    } catch (Throwable e2) {
-                        // If execute itself throws, that exception replaces e1 as the failure;
-                        // either way the loop ends here.
-                        failure = e2;
-                        break;
+                    // Hand the loop to a new worker before propagating the failure. Whatever the
+                    // executor does with it, e1 is the failure that ends this loop.
+                    handOff(e1);
+                    if (z) {
+                        TaskLogger.log(task, taskQueue, "failed a run in " + TaskLogger.formatDuration(taskQueue.taskRunner.backend.nanoTime() - jLog));
                     }
+                    throw e1;
                 }
                 Unit unit = Unit.INSTANCE;
                 if (z) {
                     TaskLogger.log(task, taskQueue, "finished run in " + TaskLogger.formatDuration(taskQueue.taskRunner.backend.nanoTime() - jLog));
                 }
             }
-            // z, task, taskQueue and jLog still hold the failing iteration's values, because the
-            // break skips the rest of that iteration.
-            if (z) {
-                TaskLogger.log(task, taskQueue, "failed a run in " + TaskLogger.formatDuration(taskQueue.taskRunner.backend.nanoTime() - jLog));
-            }
-            throw failure;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Submits this runnable to the runner's executor again, so that the remaining tasks are served
+    // after the given task failure has ended the current loop. An exception from the executor must
+    // not hide that failure, so it is attached to it instead of being thrown. No other worker is
+    // started in that case.
+    private void handOff(Throwable failure) {
+        try {
+            this.taskRunner.executor.execute(this);
+        } catch (Throwable refusal) {
+            // An executor that runs its work on the calling thread runs the loop again in here, and
+            // a later task may throw the very same instance. A throwable cannot suppress itself.
+            if (refusal != failure) {
+                failure.addSuppressed(refusal);
+            }
         }
     }
 
